When a refresh or a load-more fails on the collected houses page, the whole page switches to the error layout, even if the user is already looking at houses that loaded fine. One bad request hides everything they were scrolling through. Once houses have been delivered, a later failure should leave them on screen and only tell the user briefly whether refreshing or loading more failed, along with the server's message if there is one. When nothing has loaded yet, or the page is showing its loading state, a failure should still lead to the error layout as it does today.

The failure observer in initView treats every failure alike. Whatever request went wrong, it sets refreshState to LOAD_FIN_NO_DATA, puts the server message in layoutLoadHint and moves layoutLoadState to LOAD_ERROR. That suits the very first load, where there is nothing to show. It is wrong for a later request, because the pages already merged by setPagingData are still in the view model's list and the user simply loses sight of them.

The cause is that the observer has no notion of what the user is looking at. The netState it receives is used only for its message, and nothing in the activity records whether a page has been delivered. So the activity needs one small piece of state: whether a delivered page is on screen. I call it mPageShown. The list observer sets it once setPagingData has run, and the failure observer branches on it.

Setting the flag is only half of it. loadDetails with type 1 puts the layout into LOADING before it fetches, so at that moment the list is covered. If the flag stayed true there, a failure would show a toast and leave the user in front of a loading layout that never ends. Therefore type 1 clears the flag, and a failure after it goes to LOAD_ERROR. Type 0 does not touch the layout, so it leaves the flag alone too: a type 0 failure keeps the houses if they are there, and shows the error layout if they never came.

I consider reading layoutLoadState itself instead of keeping a flag. That would tie the decision to the initial value of that state and to whatever value setPagingData leaves behind, and both are decided in the view model. Looking at whether the view model's list is empty has a similar problem, since a type 1 reload can probably run while older houses are still in it and the loading layout covers them. A flag moved by the two events that matter in this activity is easier to follow and answers precisely the question asked.

When the list stays, the user still needs to learn that something failed. A toast fits, as it covers nothing for long and needs no layout change. The server message alone can be vague, though, and it matters here which action failed: refreshState still becomes LOAD_FIN_NO_DATA, which after a failed load-more may well look like the end of the list. So the toast opens with either "加载更多失败" or "刷新失败", and mLoadingMore remembers which applies. loadMore sets it just before asking for the next page, and loadDetails clears it for any type.

I leave the LOAD_FIN_NO_DATA value as it is in both branches. It is what ends a running refresh or load-more today, and without it a spinner could keep turning over the list that is now kept. Another RefreshEnum value might describe a failed load-more better, but that depends on how the layout reacts to each value and still has to be checked. The same goes for whether the view model has already moved its page counter when a next page fails. For that reason I offer no retry from the toast, since a second getNextPageOffData might skip a page.

Take a user with two pages on screen whose third page fails with the message "Timeout". Today layoutLoadHint becomes "Timeout", layoutLoadState becomes LOAD_ERROR and the houses vanish behind the error layout. With the new branch mPageShown is true and mLoadingMore is true, so the layout state is untouched and the toast reads "加载更多失败：Timeout". If the start-up call loadDetails(0) fails with the same message before any page arrives, mPageShown is still false, so the hint and LOAD_ERROR are set in the same order as now.

A few edges deserve attention. A null or empty server message must not produce a toast ending in a bare colon, so the message is appended only when it has content. An empty first page also counts as delivered, so a type 0 failure after it gives a toast and keeps whatever layout setPagingData chose. If a refresh and a load-more overlap, mLoadingMore describes the one started last, so the label could name the wrong action. The decision to keep the list does not depend on it, and I accept that small inaccuracy rather than track each request.

Nothing changes for callers. The generated binding classes hold and cast to ClickProxy, and that class keeps its name, its visibility and the signature of loadMore. The two new methods are private. The comment in the failure observer says that a failure always swaps the page to the error layout, which stops being true, so it is rewritten, and the overview at the top of the source gains a sentence about the two outcomes.

A test should pin down four sequences. A failure before any page gives LOAD_ERROR with the server message as hint. A page followed by a failed load-more leaves layoutLoadState as it was and shows the load-more text. A page followed by a failed type 0 refresh does the same with the refresh text. A page followed by loadDetails(1) and a failure ends in LOAD_ERROR and not in LOADING. In all four, refreshState should receive LOAD_FIN_NO_DATA.

@@ -3,9 +3,13 @@
  * getDataBindingConfig hands both plus a ClickProxy to the layout, and initView subscribes to the
  * request's list and failure LiveData before loading the first page. Each page arrives through the
  * list LiveData and is merged into the view model's list by setPagingData, while the layout's
- * refresh and load-more actions come back through ClickProxy.
+ * refresh and load-more actions come back through ClickProxy. A failed request brings up the error
+ * layout only while no delivered page is on screen; otherwise the houses stay visible and a toast
+ * tells which action failed.
  */
 package com.seltetia.newhouse.ui.activity;
+
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.bindingadapter.RefreshEnum;
@@ -23,6 +27,16 @@
 
     private NewHouseCollectListVm mNewHouseCollectListVm;
     private NewHouseCollectListAdapter mAdapter;
+
+    /**
+     * True while a delivered page is on screen, so that a failure must not hide it
+     */
+    private boolean mPageShown = false;
+
+    /**
+     * True if the latest request asked for a further page, false if it asked for the first one
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Both fields must be set here before getDataBindingConfig reads them, otherwise the layout
@@ -46,14 +60,18 @@
         //Set observer
         mNewHouseCollectListVm.request.getNewHouseCollectListLiveData().observe(this, dataBeans -> {
             mNewHouseCollectListVm.setPagingData(mNewHouseCollectListVm.list, dataBeans);
+            mPageShown = true;
         });
         //Failed
         mNewHouseCollectListVm.request.getNetStateLiveData().observe(this, netState -> {
-            // A failure ends any running refresh or load-more with the no-data state and swaps the
-            // page to the error layout showing the server message.
+            // A failure ends any running refresh or load-more with the no-data state. The error
+            // layout is only used when there is no delivered page that it would hide.
             mNewHouseCollectListVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
-            mNewHouseCollectListVm.layoutLoadHint.set(netState.getResponseMsg());
-            mNewHouseCollectListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            if (mPageShown) {
+                toastCollectListFailure(netState.getResponseMsg());
+            } else {
+                showCollectListError(netState.getResponseMsg());
+            }
         });
         //Load data
         loadDetails(0);
@@ -66,12 +84,38 @@
         // Type 0, used at start-up, fetches without changing the layout; type 1 first puts the
         // layout into the loading state with a hint, then both fetch the first page.
         if (mNewHouseCollectListVm != null) {
+            mLoadingMore = false;
             if (type == 1) {
+                // The loading layout covers the list, so a failure from here on has to end in the
+                // error layout.
+                mPageShown = false;
                 mNewHouseCollectListVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
                 mNewHouseCollectListVm.layoutLoadHint.set("\u91cd\u65b0\u52a0\u8f7d\u4e2d...");
             }
             mNewHouseCollectListVm.getFirstPageOffData();
         }
+    }
+
+    /**
+     * Swap the page to the error layout showing the server message
+     */
+    private void showCollectListError(String responseMsg) {
+        mNewHouseCollectListVm.layoutLoadHint.set(responseMsg);
+        mNewHouseCollectListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+    }
+
+    /**
+     * Keep the houses on screen and only tell which action failed, followed by the server
+     * message if there is one
+     */
+    private void toastCollectListFailure(String responseMsg) {
+        String text = mLoadingMore
+                ? "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25"
+                : "\u5237\u65b0\u5931\u8d25";
+        if (responseMsg != null && !responseMsg.isEmpty()) {
+            text = text + "\uff1a" + responseMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,6 +135,8 @@
          * Load more data
          */
         public void loadMore() {
+            // Set before the request so that a failure is reported as a failed load-more
+            mLoadingMore = true;
             mNewHouseCollectListVm.getNextPageOffData();
         }
     }
